In small mode the player is always pinned to the top-end corner of its parent, so anything an app keeps there stays covered while a video plays. Let the host choose whether the small player sits at the top-end or the top-start corner. The choice should apply in both small layouts, with and without island, and keep the present gaps from the side and the top. It should last until it is changed again. If the player is already small, it should move at once; if it is big, it should stay centered. Without a choice, everything must stay at the top end as today.

All four small sizing methods fix the corner in the same way. Each one builds a new RelativeLayout.LayoutParams, adds ALIGN_PARENT_END and ALIGN_PARENT_TOP, and then sets marginEnd and topMargin. No parameter or field has any influence on the side, so a host that has something important at the top end can only live with the overlap. The size of the views is not the problem here. Only the horizontal anchor and the margin that belongs to it need to vary.

The side has to be state of this object rather than a parameter of the sizing methods. PlayerController calls updateControllerViewForSmall for the container and the cover image, and updateTextureViewForSmall for the texture view, each with just the view. With a parameter, every such call would have to know the side, and one forgotten call would send the video and its cover to opposite corners. The object already keeps bigMode between calls for a similar reason, so a private smallAtStart next to it fits. It starts as false, and therefore existing callers keep the top-end corner without any change.

I want the choice between the two sides written once. If I put an if into each of the four methods, the pairing of rule and margin would be repeated four times, and a mismatch such as ALIGN_PARENT_START with marginEnd would be easy to miss. A private helper, pinToTopCorner, takes the layout params and the two gaps in dp. It adds the rule for the chosen side, sets the margin on that same side, and then does the top part. Each small method keeps its own numbers and passes them in.

The numbers matter because the two landscape methods do not share a side gap: the controller box uses 44dp and the texture uses 120dp. The texture is therefore inset by 76dp from the outer edge of the controller box. If the same two gaps are measured from the start side, that inset stays 76dp in mirror image, so the video keeps its place inside its box. The other two methods both use 16dp from the side and 29dp from the top, so there the container, the cover and the texture continue to line up on either side.

Take the layout without island at 3px per dp, and suppose the view is 432px wide in a parent 1080px wide. Today the 16dp gap becomes a marginEnd of 48px, so in a left-to-right layout the view spans 600 to 1032 horizontally, with its top at 87px. With smallAtStart false, the helper sets the same rule and the same 48px, and the result is identical. With smallAtStart true, it adds ALIGN_PARENT_START and a marginStart of 48px, so the view spans 48 to 480 and its top is still at 87px.

In the landscape case at the same density, the controller box gets a side margin of 132px, the texture gets 360px, and both have a top margin of 15px. Choosing the start side moves the 132 and the 360 from marginEnd to marginStart and leaves the 15 alone. I use START and END rather than LEFT and RIGHT because the present code already does. In a right-to-left layout the two corners then swap along with the rest of the screen.

Storing the side is not enough when the player is already small, because nothing would move until some later sizing call. The public entry point, updateSmallSide, therefore takes the PlayerController as updateLayout does, and lays out the container, the cover image and the texture view again through the public small methods. Those methods handle both small layouts. I do not route this through updateLayout, because that method also takes an island value, and a caller who only wants another side should not have to supply one.

In big mode the views must stay where they are, so updateSmallSide returns right after it stores the value. The next small sizing then picks up the side by itself. The same applies when the controller is null or one of its three views is missing: the choice is kept and nothing is moved. I fetch all three views before the first one is laid out, so an incomplete controller never ends up half moved.

Switching back and forth needs no cleanup. Every small method creates new LayoutParams, so an old ALIGN_PARENT_END rule cannot survive beside a new ALIGN_PARENT_START and stretch the view between both edges. Two comments do need attention. The header says that small mode pins to the top-end corner, which becomes only the default, and the comment on bigMode should mention its second reader.

A test should first pin down the default: without any call to updateSmallSide, all four small layouts have the END rule, their present side margin and no start margin. It should then choose the start side while small and check that all three views carry the START rule with the same dp gaps, both with and without island. A third case should choose the side in big mode, check that the layout params are untouched, and then check that the next small sizing uses the start side. Because the object keeps its state for the life of the process, each test has to put the side back to false.

@@ -1,6 +1,7 @@
 /*
  * Sizes the video TextureView, its container and its cover image inside a RelativeLayout. Big mode
- * centers them, and small mode pins them to the top-end corner, with separate sizing when island
+ * centers them, and small mode pins them to the top-end corner, or to the top-start corner when
+ * smallAtStart is set, with separate sizing when island
  * is set. As the texture listener, it wraps the first available SurfaceTexture in a Surface, hands
  * it to PlayerManager and starts preparation. Destroying a texture stops playback. start registers
  * the listener, sizes the view and sets the source. If a texture already exists it prepares at
@@ -35,9 +36,14 @@
     private val aspectRatio = 9f / 16f
     /**
      * Set true by the two big sizing methods and false by the two public small ones. updateLayout
-     * reads it to choose the layout.
+     * reads it to choose the layout, and updateSmallSide to tell whether the views move at once.
      */
     private var bigMode = true
+    /**
+     * Set only by updateSmallSide. True pins the small views to the top-start corner, false to the
+     * top-end one.
+     */
+    private var smallAtStart = false
     private val smallWidthRatio = 0.4f
     private val bigWidthRatio = 0.5f
 
@@ -52,10 +58,7 @@
             null, "PlayerTextureViewManager.kt", "updateControllerViewForSmallInLand", 146
         )
         val lp = RelativeLayout.LayoutParams(width, height)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_END)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        lp.marginEnd = ScreenUtil2.dipToPx(44f)
-        lp.topMargin = ScreenUtil2.dipToPx(5f)
+        pinToTopCorner(lp, 44f, 5f)
         view.layoutParams = lp
     }
 
@@ -94,10 +97,7 @@
             null, "PlayerTextureViewManager.kt", "updateTextureViewForSmallInLand", 158
         )
         val lp = RelativeLayout.LayoutParams(width, height)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_END)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        lp.marginEnd = ScreenUtil2.dipToPx(120f)
-        lp.topMargin = ScreenUtil2.dipToPx(5f)
+        pinToTopCorner(lp, 120f, 5f)
         view.layoutParams = lp
     }
 
@@ -146,10 +146,7 @@
         val lp =
             if (island) RelativeLayout.LayoutParams(height, width) else RelativeLayout.LayoutParams(width,
                 height)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_END)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        lp.marginEnd = ScreenUtil2.dipToPx(16f)
-        lp.topMargin = ScreenUtil2.dipToPx(29f)
+        pinToTopCorner(lp, 16f, 29f)
         view.layoutParams = lp
     }
 
@@ -168,10 +165,7 @@
             null, "PlayerTextureViewManager.kt", "updateTextureViewForSmall", 112
         )
         val lp = RelativeLayout.LayoutParams(width, height)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_END)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        lp.marginEnd = ScreenUtil2.dipToPx(16f)
-        lp.topMargin = ScreenUtil2.dipToPx(29f)
+        pinToTopCorner(lp, 16f, 29f)
         view.layoutParams = lp
     }
 
@@ -191,6 +185,33 @@
             PlayerManager.setSurface(Surface(it))
             PlayerManager.prepare()
         }
+    }
+
+    private fun pinToTopCorner(lp: RelativeLayout.LayoutParams, sideMarginDp: Float, topMarginDp: Float) {
+        // The rule and the margin always go on the same side, the one smallAtStart selects.
+        val sideMargin = ScreenUtil2.dipToPx(sideMarginDp)
+        if (smallAtStart) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_START)
+            lp.marginStart = sideMargin
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_END)
+            lp.marginEnd = sideMargin
+        }
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        lp.topMargin = ScreenUtil2.dipToPx(topMarginDp)
+    }
+
+    fun updateSmallSide(atStart: Boolean, view: PlayerController?) {
+        // Stored first, so later small sizing uses the new side even when nothing moves now.
+        smallAtStart = atStart
+        // Big views are centered, so they stay where they are.
+        if (bigMode || view == null) return
+        val container = view.getContainer() ?: return
+        val coverImage = view.getCoverImage() ?: return
+        val textureView = view.getTextureView() ?: return
+        updateControllerViewForSmall(container)
+        updateControllerViewForSmall(coverImage)
+        updateTextureViewForSmall(textureView)
     }
 
     fun updateLayout(island: Boolean, view: PlayerController?) {
